Several of the no-go zone chooser tests can pass even when the behaviour they are named after is broken.

- The Around me case with an empty file presses Activate straight after Around me. The sibling test idles the main looper between the two, so here any work the button posts has not run when the ticks are read.
- No test shows that Around me clears a far zone that was already ticked.
- No test shows that Around me ticks nothing when no zone is near.
- The deletion test expects an empty loaded list but never loads anything first, so that check proves nothing.

These cases should actually pin down the behaviour.

The chooser tests read their results in two ways. One is the "loaded_nogozone_files" preference, read through loaded(). The other is the chooser's ListView. Most of the Around me checks go only through the preference, after Activate. That is fine as long as the ticks are settled when Activate reads them, and as long as the preference could not have held the expected value anyway.

The first Around me test says this in its own comment: it idles the main looper so that "any work the button posted to the main looper" runs before Activate reads the ticks. The empty-file test copies that scenario and adds an empty file, but it presses Around me and then Activate with no idle in between.

If the chooser does the distance work on the main looper, the empty-file test activates with nothing ticked yet. It would then fail, or pass only by luck, and it does not check what its name says. That is a real flaw in the test, so the first fix is to idle there too.

The second gap is in what the Around me tests prove about "only". Both start from a fresh chooser in which nothing is ticked. The stored list "ile_d_aix.kml,ile_de_re_east.kml," would come out the same whether Around me replaces the ticks or adds to them. The far zone is never ticked beforehand, so the test cannot tell those two apart.

I want a case that presses All first, which ticks all three rows including the Azores one. Then it presses Around me, idles, and expects two checked rows and the same two names stored. A button that only adds ticks would leave three rows checked and store azores.kml as well.

The third gap is the empty result. Nothing shows that Around me ticks nothing when every zone is far away. I will centre the chooser at latitude 0.0 and longitude 0.0. That point is thousands of miles from the Charente zones and from FAR_ZONE, whose points sit near 38.5 N and 28.7 W. The expected state is then zero checked rows and an empty loaded list.

The empty loaded list holds up either way. If Activate writes an empty string, loaded() gives "". If it writes nothing, loaded() falls back to its default of "". That assertion does not depend on which of the two the chooser does.

For the row checks I use ListView.getCheckedItemCount() rather than positions. The existing tests already rely on the chooser list's checked state, because the deletion test calls setItemChecked(0, true). A count does not depend on how the chooser orders azores.kml and empty.kml against the shipped files.

The ordering of the shipped files is shown by the deletion test's comment that row 0 is ile_d_aix.kml. I do not want a new assumption about where the added files land. A count of two out of three or four rows is enough to show that the far zone and the empty file stayed clear, while the preference shows which two rows were ticked.

For the row totals, the first Around me test has the two shipped files plus azores.kml, so three rows. The empty-file test adds empty.kml, so four rows. The file comment in that test already says that an empty file "still gets a row". Asserting four rows there states that as a fact rather than leaving it implied.

The deletion test is the last case. It ends with assertEquals("", loaded()), and the doc comment on loaded() says "" is what the deletion test expects once nothing is loaded. But the test never writes the preference before it builds the chooser. The key is absent from the start, so the check passes whatever deletion does to the loaded list.

The header comment asks each test to write what it needs before it builds an activity. Following that, I will call load("ile_d_aix.kml,") before building the chooser. Then the "" at the end means that moving ile_d_aix.kml to back/ also dropped it from the loaded list. The doc comment on loaded() becomes misleading, so I will reword it to say that the deletion test loads the file it deletes first.

I considered checking the list after the deletion, for example that one row remains. Whether the chooser reloads its adapter after the move is something I would still have to check in the activity, so I leave that out. The file move and the preference are the outcomes the test already names.

Here is how the inputs play out. In the empty-file test, under the present lines, Activate may run before Around me's posted work. The preference would then be whatever an empty selection stores, and the assertion on "ile_d_aix.kml,ile_de_re_east.kml," fails for a reason that has nothing to do with row shifting. Under the new lines the looper is idled first, the checked count must be 2 of 4, and only then does the stored list decide whether the ticks landed on the right rows.

In the deletion case, under the present lines, a chooser that never touches the preference still gives "" and passes. Under the new lines the preference starts as "ile_d_aix.kml,". That same chooser would leave "ile_d_aix.kml," and fail, which is the behaviour the test is meant to catch.

No production code changes, and none of the existing assertions is loosened or removed. The preference and file helpers keep their signatures, and the new cases use only the helpers, buttons and shadows the file already uses. No new import is needed, since getCheckedItemCount() is a method on the ListView the tests already get from the chooser.

@@ -35,8 +35,8 @@
 public class NoGoZoneTest {
 
     /**
-     * Returns "" when the key was never written, which is what the deletion test expects once
-     * nothing is loaded.
+     * Returns "" when the key was never written or was written empty. The deletion test loads the
+     * file it deletes first, so "" there shows that the deleted file left the loaded list.
      */
     static String loaded() {
         return PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getString("loaded_nogozone_files", "");
@@ -105,8 +105,42 @@
         chooser.findViewById(R.id.buttonAroundMe).performClick();
         // Runs any work the button posted to the main looper before Activate reads the ticks.
         ShadowLooper.idleMainLooper();
-        chooser.findViewById(R.id.buttonActivate).performClick();
-        assertEquals("ile_d_aix.kml,ile_de_re_east.kml,", loaded());
+        // Three rows, two ticked: the Azores row stays clear.
+        assertEquals(3, chooser.getListView().getCount());
+        assertEquals(2, chooser.getListView().getCheckedItemCount());
+        chooser.findViewById(R.id.buttonActivate).performClick();
+        assertEquals("ile_d_aix.kml,ile_de_re_east.kml,", loaded());
+    }
+
+    @Test
+    public void aroundMeClearsTheTickOfAFarZoneTickedBefore() throws Exception {
+        RoutesTestFiles.copyAssets("nogozone");
+        RoutesTestFiles.write("sailgrib/nogozone/azores.kml", FAR_ZONE);
+        Intent intent = new Intent().putExtra("centerLat", 46.015).putExtra("centerLon", -1.17);
+        NoGoZoneChooserActivity chooser = Robolectric.buildActivity(NoGoZoneChooserActivity.class, intent).setup().get();
+        // All ticks every row, Azores included. Around me must leave only the near zones ticked,
+        // not add them to what was already there.
+        chooser.findViewById(R.id.buttonAll).performClick();
+        assertEquals(3, chooser.getListView().getCheckedItemCount());
+        chooser.findViewById(R.id.buttonAroundMe).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, chooser.getListView().getCheckedItemCount());
+        chooser.findViewById(R.id.buttonActivate).performClick();
+        assertEquals("ile_d_aix.kml,ile_de_re_east.kml,", loaded());
+    }
+
+    @Test
+    public void aroundMeTicksNothingWhenNoZoneIsWithin500Miles() throws Exception {
+        RoutesTestFiles.copyAssets("nogozone");
+        RoutesTestFiles.write("sailgrib/nogozone/azores.kml", FAR_ZONE);
+        // This centre lies thousands of miles from the Charente zones and from the Azores ring.
+        Intent intent = new Intent().putExtra("centerLat", 0.0).putExtra("centerLon", 0.0);
+        NoGoZoneChooserActivity chooser = Robolectric.buildActivity(NoGoZoneChooserActivity.class, intent).setup().get();
+        chooser.findViewById(R.id.buttonAroundMe).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chooser.getListView().getCheckedItemCount());
+        chooser.findViewById(R.id.buttonActivate).performClick();
+        assertEquals("", loaded());
     }
 
     @Test
@@ -119,6 +153,11 @@
         Intent intent = new Intent().putExtra("centerLat", 46.015).putExtra("centerLon", -1.17);
         NoGoZoneChooserActivity chooser = Robolectric.buildActivity(NoGoZoneChooserActivity.class, intent).setup().get();
         chooser.findViewById(R.id.buttonAroundMe).performClick();
+        // As in the test above, the button's posted work must run before Activate reads the ticks.
+        ShadowLooper.idleMainLooper();
+        // Four rows, the empty file's among them, and only the two near zones ticked.
+        assertEquals(4, chooser.getListView().getCount());
+        assertEquals(2, chooser.getListView().getCheckedItemCount());
         chooser.findViewById(R.id.buttonActivate).performClick();
         assertEquals("ile_d_aix.kml,ile_de_re_east.kml,", loaded());
     }
@@ -140,6 +179,9 @@
     @Test
     public void deletingMovesTheTickedFilesToBack() throws Exception {
         File dir = RoutesTestFiles.copyAssets("nogozone");
+        // Marks Aix as loaded, so the final check shows that deleting it also drops it from the
+        // loaded list.
+        load("ile_d_aix.kml,");
         Intent intent = new Intent().putExtra("centerLat", 46.0).putExtra("centerLon", -1.0);
         NoGoZoneChooserActivity chooser = Robolectric.buildActivity(NoGoZoneChooserActivity.class, intent).setup().get();
         // Row 0 is ile_d_aix.kml, as the file that moves shows.
@@ -151,6 +193,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(new File(dir, "back/ile_d_aix.kml").exists());
         assertFalse(new File(dir, "ile_d_aix.kml").exists());
+        // Aix was the only loaded file, so nothing is loaded any more.
         assertEquals("", loaded());
     }
 
